When a pipeline groups by fields in stats, a later fields command gets every group-by name it does not list exactly. A fields list that already keeps those names through a wildcard, such as host*, still gets host appended. The output is then redundant and differs from what the user wrote.

I want an opt-in way to treat wildcard entries in a fields list as covering the group-by names they match, so those names are not appended again. The current behaviour must stay the default, so existing callers that build the visitor with no arguments see no difference.

Today the visitor keeps one set, `additionalFields`, that fills up with every group-by name from each stats command it visits. When it reaches a fields command that is not a removing one, it copies that set. It walks the existing field nodes, adding each to the new list and calling `copy.remove(existingFieldNode.getFieldName())`. Whatever is left over is appended as fresh `FieldNode`s. The only test for whether a group-by name is already present is exact string equality with a listed field name.

That is where the gap comes from. A fields command can name its columns through a pattern where `*` stands for any run of characters. An entry like `host*` probably arrives with a field name of literally `host*`. It never equals `host`, so `host` is treated as missing and appended even though the pattern already keeps it.

Take stats grouped by host and source, followed by fields `host*`, `count`. Under the present lines the copy starts as {host, source}. Neither `host*` nor `count` removes anything, so the rebuilt command lists `host*`, `count`, then host and source in whatever order the hash set yields. With the new option turned on, the exact-match pass still leaves {host, source}. The wildcard pass then drops host because it matches `host*`, and the result is `host*`, `count`, `source`. A second case is a fields command that lists only `*`. Today it gets every group-by name appended. With the option on the copy empties, the existing `copy.size() == 0` branch fires, and the rebuilt node from the base rebuilder comes back untouched.

I make this opt-in rather than changing the default. The visitor is built elsewhere in the program with the no-argument constructor, and that caller should keep getting exactly what it gets now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the flag is stored in a final field. The alternative would be to always honour wildcards. That is arguably more correct, but it silently changes the output of an existing pipeline phase, and that should be a separate decision. The existing javadoc about state carried across the walk stays on the no-argument constructor. The new constructor gets its own short description of the flag.

For the matching itself I considered running each listed field name straight through `String.matches` or `Pattern.compile`. Field names can contain dots and other regex metacharacters, so a name like `date.*` must mean a literal `date.` followed by anything, not `date` followed by anything. The helper therefore splits the pattern on `*`, quotes each literal segment with `Pattern.quote`, and joins the segments with `.*`. That needs only `java.util.regex.Pattern` from the standard library. Matching uses `matcher(...).matches()`, so the whole group-by name has to fit, the same strictness the exact removal has today. It is case-sensitive, also like the exact removal. Entries without a `*` are skipped in the wildcard pass, because the exact pass has already handled them.

Removal from the copy goes through an explicit `Iterator` rather than a lambda-based bulk removal. The file spells out generic arguments in the old style, `new HashSet<String>()`, so I stay with constructs that fit that level of the language. That adds an import of `java.util.Iterator`. The wildcard pass runs after the exact pass and before the emptiness check, so the existing early return and the append loop need no structural change. The comment on the early return says all fields are "already in field command". With wildcards they may be covered by a pattern instead, so I reword it to stay true. The order of the appended names is unchanged: still set iteration order over whatever remains.

Removing fields commands still return early before any of this runs, so a `fields - host*` is never touched. A pattern that matches nothing leaves the copy as it was. Several patterns that overlap simply remove a name once, since removing an absent element from the set is harmless. An existing entry that is just `*` yields the regex `.*` and covers everything.

A test should pin down four things. With the default constructor, `host*` plus a stats grouped by host still appends host. With the flag on, host is not appended, but an unmatched group-by such as source still is. A lone `*` with the flag on returns the command unchanged. A pattern containing a literal dot does not match a name that differs at that position, for example `a.*` not covering `abc`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,14 +23,26 @@
 public class FieldListAdditionVisitor extends CommandRebuilder {
   static final Logger logger = Logger.getLogger(FieldListAdditionVisitor.class);
   private Set<String> additionalFields;
+  // When true, wildcard entries in an existing fields list count as already covering the
+  // group-by names they match.
+  private final boolean matchWildcards;
 
   /**
    * The set is filled by stats visits and read by later fields visits, so one instance carries
    * state across the whole pipeline walk.
    */
   public FieldListAdditionVisitor() {
+    this(false);
+  }
+
+  /**
+   * Same as the no-argument constructor, but when matchWildcards is true a group-by name that is
+   * matched by a '*' pattern already in a fields command is not appended to it.
+   */
+  public FieldListAdditionVisitor(boolean matchWildcards) {
     super();
     additionalFields = new HashSet<String>();
+    this.matchWildcards = matchWildcards;
   }
 
   @Override
@@ -67,7 +81,13 @@
       copy.remove(existingFieldNode.getFieldName());
     }
 
-    // If the group by key set is empty, all the fields are already in
+    // With wildcard matching on, a pattern such as host* already keeps every group-by name it
+    // matches, so those names are not appended again.
+    if (matchWildcards) {
+      removeWildcardMatches(copy, existingFieldNodes);
+    }
+
+    // If the group by key set is empty, all the fields are already in or covered by the
     // field command. No need for additional field.
     if (copy.size() == 0) {
       // Nothing missing, so the rebuilt node is returned unchanged.
@@ -83,4 +103,44 @@
     return new FieldsCommand(visitedNode.getSource(), newFieldNodes,
         node.isRemoveFields(), node.isKeepColumnOrder());
   }
+
+  /**
+   * Removes from names every entry matched by a wildcard pattern among the given field nodes.
+   */
+  private static void removeWildcardMatches(Set<String> names, List<FieldNode> fieldNodes) {
+    for (FieldNode fieldNode : fieldNodes) {
+      String fieldName = fieldNode.getFieldName();
+      if (fieldName.indexOf('*') < 0) {
+        continue;
+      }
+      Pattern pattern = wildcardToPattern(fieldName);
+      Iterator<String> it = names.iterator();
+      while (it.hasNext()) {
+        if (pattern.matcher(it.next()).matches()) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns a fields-command pattern in which '*' stands for any run of characters into a regex
+   * that treats every other character literally.
+   */
+  static Pattern wildcardToPattern(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = wildcard.indexOf('*', start)) >= 0) {
+      if (star > start) {
+        regex.append(Pattern.quote(wildcard.substring(start, star)));
+      }
+      regex.append(".*");
+      start = star + 1;
+    }
+    if (start < wildcard.length()) {
+      regex.append(Pattern.quote(wildcard.substring(start)));
+    }
+    return Pattern.compile(regex.toString());
+  }
 }
